Every pager page that is not skipped composes a complete Slide, however far it is from the page the user has settled on. Each page therefore does full slide work, video state included, even when it is only held ready off screen. A caller should be able to tell a page which page is settled, how many neighbours on each side stay complete, and what lightweight content to compose further out. This matters most when the pager keeps several pages alive. Pages built with today's arguments must go on composing the full Slide, and skipping must work as it does now.

The class stands for one page of the pager. Its header comment says it composes that page as a SlideComposables.Slide call unless the group can be skipped, and invoke has exactly two outcomes: skipToGroupEnd when the low two bits of p2 equal 2 and the composer is skipping, or the else branch, which composes the slide. Nothing in between asks where the page sits in relation to the one the user is looking at.

The page does know its own position. The header comment says HorizontalSlidePager supplies the page index, and it lives in the int field changed, an awkward name for an index but a public one, so I leave it alone. What the class lacks is anything to compare that index with, and anything cheaper to compose. The need is for those two things together: a reference page with a distance, and alternative content.

I want the decision to sit in this class, because this is where the index and the skip test meet. The obvious source for the reference page is the pagerState the object already holds. I decide against reading it here: I would have to rely on its API without having checked it, and reading live scroll state during composition would probably make every page recompose as the pager moves. A plain settledPage value captured at construction changes only when the caller decides it has changed, and it fits the way the class already carries its inputs as final fields.

For the cheap content I take a Function2 called placeholder. This class is itself a Function2 whose invoke receives the composer and a flag word, so a slot of the same shape can be called in the same way, with the composer and 0. Passing 0 claims nothing about the slot being unchanged. If the slot tests its low bits as this class does, 0 & 3 is 0 rather than 2, so it does not skip on the strength of that word. The slot returns an Object that I ignore, and invoke still ends by returning Unit.INSTANCE.

The distance test goes into a small private method, composesInFull. It answers true when there is no placeholder, or when Math.abs(changed - settledPage) is at most fullPageRadius. The bound is inclusive, so a radius of 1 keeps the settled page and one page on each side, and a radius of 0 keeps the settled page alone. A negative radius puts every page on the placeholder, which follows from the comparison, so I add no exception for it. Page indices are presumably never negative, and the difference of two non-negative ints cannot overflow, so even a pager with a huge page count is safe.

Take page index 5 with settled page 2, a radius of 1, a placeholder, and a p2 of 0. Today 0 & 3 is 0, the skip test fails, and the else branch composes the slide; the caller has no way to ask for anything else. With the new branch the skip test fails in the same way, the distance is 3, which exceeds 1, and placeholder.invoke runs instead. For page 3 with the same settings the distance is 1, composesInFull is true, and the else branch composes the slide just as it does now.

The order of the branches matters. The skip test stays first, so a p2 of 2 with a skipping composer still ends in skipToGroupEnd whether the page is near or far. Only when the page really has to be composed does the distance count. When the settled page moves, the caller has to build a new object with the new value, because the fields are final. That replacement probably invalidates the page, so that it is not skipped, but how the pager wraps this object still has to be checked when it starts passing the new values.

A page that goes from far to near swaps one composed subtree for another at the same position. The Slide call probably opens a group of its own, and the placeholder must do so too for the composer to tell the two apart. I know of no group call here that I could safely rely on to wrap the branches, so I state that requirement on the placeholder field. It should be no burden, since a composable lambda does this anyway.

Compatibility decides the shape of the constructors. The existing ten-argument constructor keeps its parameters and order and hands on to a longer one, using changed as the settled page, 0 as the radius and null as the placeholder. The null alone already makes composesInFull true, and the distance would be 0 in any case, so such a page always composes the full Slide. The header comment and the comment above the skip test both speak only of the slide, so they need to mention the other outcome.

A test should use a recording placeholder and look at which branch runs. It should pin the inclusive boundary on both sides: with settled page 2 and radius 1, pages 1 and 3 stay full while pages 0 and 4 call the placeholder once with the same composer and 0. It should also show that a page built through the ten-argument constructor never reaches a placeholder, and that a far page with a p2 of 2 and a skipping composer calls neither the slide nor the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Composes one pager page as a SlideComposables.Slide call, unless the group can be skipped.
+ * Composes one pager page, unless the group can be skipped. A page near the settled one becomes a
+ * SlideComposables.Slide call; one further away becomes the placeholder, if the caller gave one.
  * HorizontalSlidePager builds one per page and supplies the item, the page index and all the slot
  * lambdas.
  */
@@ -36,6 +37,19 @@
      */
     public final int changed;
     public final LabelSource source;
+    /**
+     * Index of the page the pager has settled on; the distance of this page is measured from it.
+     */
+    public final int settledPage;
+    /**
+     * How many pages on each side of settledPage still compose the full Slide.
+     */
+    public final int fullPageRadius;
+    /**
+     * Composed instead of Slide outside fullPageRadius; null composes Slide at any distance. It
+     * must open its own group, as a composable lambda does.
+     */
+    public final Function2 placeholder;
 
     public SlidePagerContent(LabelSource source,
                              VideoStateController videoStateController,
@@ -48,6 +62,29 @@
                              ComposableAction onClick,
                              ComposableAction onDismiss)
     {
+        // Without a placeholder the page composes the full Slide wherever it is.
+        this(source, videoStateController, pagerState, changed, onSelect, header, item, footer,
+                onClick, onDismiss, changed, 0, null);
+    }
+
+    /**
+     * Builds a page that composes placeholder instead of Slide when it lies more than
+     * fullPageRadius pages away from settledPage.
+     */
+    public SlidePagerContent(LabelSource source,
+                             VideoStateController videoStateController,
+                             PagerState pagerState,
+                             int changed,
+                             ComposableAction onSelect,
+                             Function5 header,
+                             Function4 item,
+                             Function2 footer,
+                             ComposableAction onClick,
+                             ComposableAction onDismiss,
+                             int settledPage,
+                             int fullPageRadius,
+                             Function2 placeholder)
+    {
         this.source = source;
         this.videoStateController = videoStateController;
         this.pagerState = pagerState;
@@ -58,6 +95,9 @@
         this.footer = footer;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.settledPage = settledPage;
+        this.fullPageRadius = fullPageRadius;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -65,10 +105,15 @@
     {
         Composer composer = (Composer) p1;
 
-        // Low bits equal to 2 with a skipping composer skip the slide; any other case composes it.
+        // Low bits equal to 2 with a skipping composer skip the page; any other case composes it,
+        // as the placeholder when it is too far from the settled page and as the slide otherwise.
         if (((((Number) p2).intValue()) & 3) == 2 && ((Composer2) composer).skipping())
         {
             ((Composer2) composer).skipToGroupEnd();
+        }
+        else if (!composesInFull())
+        {
+            placeholder.invoke(composer, 0);
         }
         else
         {
@@ -93,4 +138,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this page composes the full Slide: always without a placeholder, otherwise
+     * only up to fullPageRadius pages away from settledPage.
+     */
+    private boolean composesInFull()
+    {
+        return placeholder == null || Math.abs(changed - settledPage) <= fullPageRadius;
+    }
 }
